The district picker can offer cities from the wrong province. When the stored province position lies beyond the current province list, the tap keeps whichever city list was loaded before and lets the user choose from it, so the form can pair a province with a foreign district. Such a province choice should count as none: area and district are emptied and the area check runs. A district position beyond the province's city list should likewise be forgotten and its text emptied before the picker opens. A picked row that has no name must not replace the stored district position.

The tap on the district field starts from owner.provinceIndex. Anything other than -1 is taken as a chosen province, and a loop then walks owner.provinces looking for the element at that position. When it finds one, it copies getCity() into owner.cities. When it does not, nothing happens, and the comment above the loop says as much: an index beyond the list leaves cities holding its previous value.

That quiet miss is the fault. The names for the dialog are built from owner.cities straight afterwards, with no sign that the list belongs to some other province. The user sees a perfectly ordinary picker, picks a row, and the form now holds a district that has nothing to do with the area shown above it. If no city list has been stored before, the field probably still has its initial value, and what happens then depends on that value.

Take three provinces, a provinceIndex of 5, and owner.cities still holding four cities from an earlier choice. Under the present lines 5 is not -1, the loop runs for 0, 1 and 2 without a match, and the dialog offers those four old cities. Under the new lines the position is recognised as lying beyond the list, provinceIndex becomes -1, both texts are emptied, and the tap goes on to the selection check on the area field. No dialog opens.

I consider simply calling get with the index and letting it throw. That would stop the wrong pairing, but it would turn a tap on a form field into a crash, and the user can do nothing about a leftover position. The method already has a path for having no province, so treating an unusable position as no province fits what is there.

Falling through to that path without touching the fields is not enough, though. validateSelection receives the text of areaEditText, and that text would probably still show the old province name. The check would then most likely be satisfied, and the tap would appear to do nothing. Emptying the area text first means the check sees a field that still needs a value, which is the honest state of the form.

The district has to go along with the province. The class comment says that ProvinceClickListener resets the city index and clears the district text whenever the province changes, so losing the province should leave the same state behind: cityIndex at -1 and an empty district field. I put that pair in one small method, because the city index has the same weakness and needs the same treatment.

That second case is a province position that is fine while cityIndex is too large. With provinceIndex 1 in a list of three, a cityIndex of 7 and a city list of five, the present lines hand 7 to showTextDialog together with five names. With the new lines, 7 is not below 5, so the district is cleared first and the dialog receives -1, the value it already gets after a new province has been chosen. A cityIndex of -1 never meets that condition, since a list size is never negative, so the usual first opening is unaffected.

The row handler has a related ordering problem. It writes owner.cityIndex before it asks names for the entry at that position. If a row carried the tag 6 while names held five entries, the lookup would throw after 6 had already been stored, and the bad position would outlive the failure. Looking the name up first keeps the earlier index and text in place; the exception itself still goes out as it does now. I leave the second assignment after setText alone, because something listening to the district text may touch the index, and that is a separate question.

One detail in the staleness test matters. The comparison with -1 has to come first, so that owner.provinces is not read when nothing has been chosen. The present code does not read the list in that situation either, and the province data may well not have arrived yet at that point. Asking for its size unconditionally could introduce a failure on the plainest path, a tap on the district before any area is picked.

Once the stale position is out of the way, the loop has no purpose: the index is inside the list, and a direct get returns the same element the loop would have found. For provinceIndex 1 among three provinces, both forms assign the second province's cities. The comments about scanning and about the area check need rewording, and so does the class comment, since a tap can now clear fields as well as check them.

There is a limit I accept. If the province list is replaced by one of equal or greater length in another order, a position can be valid and yet mean a different province; positions alone cannot reveal that. Also, if the list is momentarily empty while it is being refilled, a tap drops the choice and the user has to pick the area again. That is a small annoyance compared with a mismatched address. Whether any text listener on the two fields reacts badly to an empty value still has to be checked.

SignUpFragment installs this listener on districtEditText through the constructor, which keeps its shape. A test should pin down a province position equal to the list size as well as one beyond it, expecting -1 for both indexes, two empty fields and no dialog. It should also cover the last valid province, a cityIndex equal to the city count, a kept valid cityIndex, the untouched list when provinceIndex is -1, and a row tag out of range leaving cityIndex as it was.

@@ -1,6 +1,8 @@
 /*
  * Opens the district picker for the province chosen earlier or, when no province has been chosen
- * yet, runs the selection check on the area field instead. The province index, city index and city
+ * yet, runs the selection check on the area field instead. A province index beyond the province
+ * list counts as no choice: the area and the district are cleared before that check runs. A city
+ * index beyond the city list clears the district alone. The province index, city index and city
  * list live on the owning fragment and are shared with ProvinceClickListener, which resets the
  * city index and clears the district text whenever the province changes. A chosen row reports its
  * position through the clicked view's tag. That position is stored, its name is shown in the
@@ -36,24 +38,36 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the chosen province lies beyond the current province list. The list is only
+     * read once a province has been chosen.
+     */
+    private boolean isProvinceStale() {
+        return owner.provinceIndex != -1 && owner.provinceIndex >= owner.provinces.size();
+    }
+
     @Override
     public final void onClick(View v) {
+        // An index beyond the list names no province, so it is dropped and the tap goes on as if
+        // none had been picked.
+        if (isProvinceStale()) {
+            clearProvince();
+        }
         // -1 means no province has been picked; ProvinceClickListener sets this index from the
         // chosen dialog row's tag.
         if (owner.provinceIndex != -1) {
-            // Scans for the index instead of calling get directly, so an index beyond the list
-            // leaves cities holding its previous value.
-            for (int i = 0; i < owner.provinces.size(); i++) {
-                if (i == owner.provinceIndex) {
-                    owner.cities = owner.provinces.get(i).getCity();
-                }
+            // The index is inside the list here, so cities always belongs to the chosen province.
+            owner.cities = owner.provinces.get(owner.provinceIndex).getCity();
+            // A district position that this city list does not have cannot be preselected.
+            if (owner.cityIndex >= owner.cities.size()) {
+                clearDistrict();
             }
             final ArrayList<String> names = new ArrayList<>();
             for (int i = 0; i < owner.cities.size(); i++) {
                 names.add(owner.cities.get(i).getName());
             }
             // Passes the current city index to the dialog, which is -1 right after a new province
-            // has been chosen.
+            // has been chosen or when the stored district was dropped above.
             DialogHelper.showTextDialog((BaseActivity) owner.getActivity(), owner.getString(R.string.signup_district), names, owner.cityIndex, new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -61,8 +75,11 @@
                         // Each dialog row carries its list position as an Integer tag; a view
                         // without a tag would make this unboxing throw a NullPointerException.
                         int intValue = (java.lang.Integer) v.getTag();
+                        // Looks the name up before storing anything, so a position outside the
+                        // list leaves the earlier district in place.
+                        String name = names.get(intValue);
                         owner.cityIndex = intValue;
-                        owner.districtEditText.setText(names.get(intValue));
+                        owner.districtEditText.setText(name);
                         owner.cityIndex = intValue;
                         CustomEditText text = owner.districtEditText;
                         InputLayout state = owner.districtLayout;
@@ -106,8 +123,28 @@
             });
             return;
         }
-        // Without a province there is no city list to offer, so the tap only runs the selection
-        // check on the area text and its layout, labelled with the area string.
+        // Without a province there is no city list to offer, so the tap runs the selection check
+        // on the area text and its layout, labelled with the area string. The area text is already
+        // empty here when a stale province was dropped.
         SignUpErrorUtil.validateSelection(owner.areaEditText.getText().toString(), owner.areaEditText, owner.areaLayout, owner.getString(R.string.signup_area), owner.getContext());
     }
+
+    /**
+     * Forgets the chosen province and empties the area field. The district goes with it, since it
+     * has no meaning without its province.
+     */
+    private void clearProvince() {
+        owner.provinceIndex = -1;
+        owner.areaEditText.setText("");
+        clearDistrict();
+    }
+
+    /**
+     * Forgets the chosen district and empties its field, the same state that a newly chosen
+     * province starts from.
+     */
+    private void clearDistrict() {
+        owner.cityIndex = -1;
+        owner.districtEditText.setText("");
+    }
 }
